The address data can only drive a two-column picker today. Area names are collected for every city, but callers cannot get at them. For a province with a single city, the city column shows that city's areas, so a picked position there is not a city at all. We want callers to be able to show a third, area column that always matches the city column, turn picked positions into the real city and area names, and get the starting positions for an address saved earlier. The existing province and city lists must stay as they are.

AddressData fills two lists while it walks the provinces: cityNames for the second picker column and areaNames for the third. Only the first of them is handed out. The accessors return provinces and cityNames, while areaNames is a private field that is filled and then never read. A screen that wants province, city and area therefore has the data loaded but no way to reach it.

Adding a getter alone would not be enough, because the two lists do not line up. When a province has exactly one city, the line that fills cityNames stores areas.get(0), the area names of that city, in place of the city list. The line after it still stores areas as built, which holds one entry for the one city. The second column then has as many rows as there are areas, while the third has data for only one row.

Take a province P whose only city C has areas "a" and "b". Under the present lines cityNames holds ["a", "b"] for P and areaNames holds [["a", "b"]]. A picker that asks for the third column at city position 0 would offer "a" and "b" a second time beneath "a", and at city position 1 it would run past the end of the list. With the new lines cityNames still holds ["a", "b"], and areaNames holds [[""], [""]], one blank column per row.

A province Q with cities C1, having areas "x" and "y", and C2, having no areas, is already fine. cityNames holds ["C1", "C2"] and areaNames holds [["x", "y"], [""]], because a city without areas gets a single blank entry. That province takes the else branch and its two lists keep exactly those values. Only the single-city case needs a different shape in areaNames.

The alternative would be to stop collapsing single-city provinces and put C in the second column with its areas in the third. That would make the structure uniform and remove the special case altogether. But getCityNames already gives callers the collapsed list, and a two-column screen probably relies on it to let people choose an area in such a province. Changing that result would take the choice away from them, so I keep cityNames as it is and bring areaNames into line with it.

The collapse also leaves picked positions ambiguous. In Q, position 1 in the second column means a city; in P, it means an area. A caller that stores cityNames.get(p).get(c) as the city would record "b" as the city of P. The knowledge of which case applies belongs with the data that made the choice, so AddressData should answer the question rather than each screen repeating a size check.

For that I give it getCityName and getAreaName, both taking picker positions. For P with positions 0, 1, 0 they return "C" and "b": the city comes from the province's only CityItem, and the area from the second column. For Q with positions 1, 0, 1 counted from the province being at index 1, they return "C1" and "y". In the collapsed case the area position is ignored, since the third column has nothing but a blank there.

The reverse direction is needed when a form is reopened with a saved address. findPositions takes the three names and returns the three positions. For P, the names "P", "C", "b" give 0, 1, 0, which is the same triple that getAreaName resolves back to "b". For Q, the names "Q", "C1", "y" give 1, 0, 1. The two directions undo each other as long as names are unique within their column.

Saved names can go stale when the asset is updated, so a miss needs a defined answer. I return the first row for whatever cannot be matched: an unknown province gives 0, 0, 0, and an unknown city gives the province with 0, 0. In that second case I do not go on to look for the area, because an area name that happens to exist under the first city would suggest a match that was never made. The result is meant for preselecting rows, not for validating an address, and the comment on the method says so.

The decision about the single city is now needed in four spots: building the lists, resolving the city, resolving the area and finding positions. I put it in one small method, hasSingleCity, on ProvinceItem. It tests city.size() == 1, which agrees with the old test on citys, since that list receives one name per city. It can stay private, because nested classes of one outer class can call each other's private methods, and it adds no field, so the Gson mapping is untouched.

A province with an empty city list is a further edge. The constructor gives it an empty second column and an empty third one, and both stay empty. A picker may still report position 0 for an empty column, and a plain get(0) would then throw, so getCityName and getAreaName return a blank for such a province. Positions that are really out of range still fail with the usual index exception, because they point to a mistake in the caller.

The blank now has several uses: the entry for a city without areas, the filler rows for a collapsed province, and the answer for a province without cities. I name it once as BLANK so they cannot drift apart. For the filler I use Collections.nCopies over a singleton list. Every row is then the same immutable list, which is fine for a picker that only reads its columns, and it avoids building a throwaway list per area. A caller that wanted to modify the columns would have to copy them first, so the getter's comment mentions it.

The comments need to follow. The header says the class builds per-province name lists and now also has to mention translating between positions and names. The class comment describes the area names as simply each city's, which is no longer true for a collapsed province. The comment above the single-city branch keeps its example for the city list and gains what happens to the area column.

A test should pin down the alignment first: for every province, the area data has as many entries as the city column. Then it should check that cityNames is unchanged for P and Q, that the positions above resolve to the expected names, and that feeding those names to findPositions returns the same positions. It should also cover a province with no cities, a single city without areas, where the second column is one blank row, and names that are missing at each of the three levels.

@@ -1,8 +1,9 @@
 /*
  * Reads a text asset into one string and turns the province JSON asset into picker columns.
  * AddressData loads the asset through readAssetFile, parses it with GsonHelper into ProvinceItem
- * objects, then walks each province and its cities to build per-province name lists; ProvinceItem
- * and CityItem serve as the Gson targets.
+ * objects, then walks each province and its cities to build per-province name lists. It also
+ * translates picker positions into city and area names and back; ProvinceItem and CityItem serve
+ * as the Gson targets.
  */
 package com.jaltalor.platform.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Builds picker data from jaltalor_province.json: provinces, each province's city names, and each
-     * city's area names.
+     * Builds picker data from jaltalor_province.json: provinces, a city column per province, and an
+     * area column per row of the city column. A province with exactly one city shows that city's
+     * areas in the city column, so positions should be turned into names with getCityName and
+     * getAreaName rather than read from the columns.
      */
     public static class AddressData {
+        /** Stands for a missing city or area name. */
+        private static final String BLANK = "";
+
         private final List<List<String>> cityNames = new ArrayList<>();
+        // For each province this has exactly one area column per entry of its cityNames list.
         private final List<List<List<String>>> areaNames = new ArrayList<>();
         private List<ProvinceItem> provinces;
 
@@ -71,7 +79,7 @@
                     // A city without areas gets a single "" entry so every city contributes a
                     // non-empty area column.
                     if (city.getArea() == null || city.getArea().size() == 0) {
-                        cityAreas.add("");
+                        cityAreas.add(BLANK);
                     } else {
                         for (String area : city.getArea()) {
                             cityAreas.add(area);
@@ -81,9 +89,17 @@
                 }
                 // A province with exactly one city stores that city's area names in place of the
                 // city list; example: one city with areas "a" and "b" gives ["a", "b"] here, while
-                // two cities give their two names.
-                cityNames.add(citys.size() == 1 ? areas.get(0) : citys);
-                areaNames.add(areas);
+                // two cities give their two names. The areas are then already used up, so each of
+                // them gets a blank area column to keep both lists the same length.
+                if (provinceItem.hasSingleCity()) {
+                    List<String> onlyCityAreas = areas.get(0);
+                    cityNames.add(onlyCityAreas);
+                    areaNames.add(Collections.nCopies(onlyCityAreas.size(),
+                            Collections.singletonList(BLANK)));
+                } else {
+                    cityNames.add(citys);
+                    areaNames.add(areas);
+                }
             }
         }
 
@@ -93,6 +109,65 @@
 
         public List<List<String>> getCityNames() {
             return cityNames;
+        }
+
+        /**
+         * Area columns by province and city position, matching getCityNames row by row. The lists
+         * are for reading only; some of them cannot be modified.
+         */
+        public List<List<List<String>>> getAreaNames() {
+            return areaNames;
+        }
+
+        /**
+         * Name of the city behind the picked positions, also when the city column shows the areas
+         * of the province's only city; blank for a province without cities.
+         */
+        public String getCityName(int provinceIndex, int cityIndex) {
+            ProvinceItem province = provinces.get(provinceIndex);
+            if (province.getCity().isEmpty()) {
+                return BLANK;
+            }
+            return province.getCity().get(province.hasSingleCity() ? 0 : cityIndex).getName();
+        }
+
+        /**
+         * Name of the area behind the picked positions, blank if there is none. For a province with
+         * one city the area comes from the city column and areaIndex is ignored.
+         */
+        public String getAreaName(int provinceIndex, int cityIndex, int areaIndex) {
+            ProvinceItem province = provinces.get(provinceIndex);
+            if (province.getCity().isEmpty()) {
+                return BLANK;
+            }
+            if (province.hasSingleCity()) {
+                return cityNames.get(provinceIndex).get(cityIndex);
+            }
+            return areaNames.get(provinceIndex).get(cityIndex).get(areaIndex);
+        }
+
+        /**
+         * Province, city and area positions at which a picker should open for the given names. A
+         * name that is not found gives position 0 for its column and the ones after it, so the
+         * result does not tell whether the address exists.
+         */
+        public int[] findPositions(String provinceName, String cityName, String areaName) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceItem province = provinces.get(i);
+                if (!province.getName().equals(provinceName)) {
+                    continue;
+                }
+                if (province.hasSingleCity()) {
+                    return new int[]{i, Math.max(cityNames.get(i).indexOf(areaName), 0), 0};
+                }
+                int cityIndex = cityNames.get(i).indexOf(cityName);
+                if (cityIndex < 0) {
+                    return new int[]{i, 0, 0};
+                }
+                int areaIndex = areaNames.get(i).get(cityIndex).indexOf(areaName);
+                return new int[]{i, cityIndex, Math.max(areaIndex, 0)};
+            }
+            return new int[]{0, 0, 0};
         }
     }
 
@@ -109,6 +184,13 @@
 
         public List<CityItem> getCity() {
             return city;
+        }
+
+        /**
+         * Whether the picker skips the city level and shows the only city's areas in its place.
+         */
+        private boolean hasSingleCity() {
+            return city.size() == 1;
         }
 
         @Override
